Callers that only know an ad type id (1, 2 or 3) must branch on it themselves to choose between the rewarded, banner and interstitial builders here. Each caller repeats that mapping. It should live next to createAd's own type pairing so it cannot drift, and unknown types should give no ad.

This class pairs ad type ids with config classes only inside createAd: a comment there states type 1 goes with RewardedAdConfig, 2 with BannerAdConfig and 3 with InterstitialAdConfig, and the casts in its 50010 and 50017 branches follow it, where a mismatch throws ClassCastException. The public entry points are separate helpers: createRewardedAd takes a view style, createBannerAd takes a channel used as the banner size, and createInterstitialAd takes neither. The banner and interstitial views each call their own helper directly. Any code that holds a type id has to rebuild the 1/2/3 mapping on its own, and a wrong pick only shows up later as a cast failure inside createAd.

I want one static entry that takes the type id plus the union of the helpers' arguments and forwards to the matching helper. A plain switch that calls the existing helpers is enough. It reuses buildAdRequest and the typed builders exactly as they run now, so the config each path builds does not change. I leave createNativeAd out of it. That path wraps the entry in a WrappedBannerAd and never goes through createAd, so it does not follow the same type pairing. I also keep createAd itself as it is, because it dispatches on an already built config and its platform id, which is a different question.

For edge cases, an unknown type id returns null. That matches the class's existing rule that null means no loader, and the header comment will say so. adViewStyle only matters for type 1 and channel only for type 2. The other branches ignore them, and the doc comment says that. Whatever the helpers return is passed through unchanged, so a type 1 request on platform 50010 without a source-set flow ad still yields null. The resulting config's adTypeId probably comes from the typed builder and should agree with the requested type; a test should check that. A test should also check that type 2 with channel 50 behaves like createBannerAd with banner size 50, and that types 0 and 4 return null without building anything.

Today there is no such entry, and a caller with type 3 must know to call createInterstitialAd. Afterwards, type 3 gives the same result as createInterstitialAd with the same arguments, and type 4 gives null.

@@ -4,6 +4,8 @@
  * class from the config's platform id and ad type id. Platform ids 50010 and 50017 map to loaders
  * constructed here, and any other id is looked up among the platform creators registered with the
  * SDK instance. A null result means no loader matched, so callers must handle a missing ad.
+ * createAdForType chooses among the typed helpers by ad type id, and also returns null for a
+ * type id it does not know.
  */
 package ads.adapter;
 
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Picks the typed helper from an ad type id, using the same pairing createAd expects: 1 builds a
+     * RewardedAdConfig, 2 a BannerAdConfig with channel as the banner size, and 3 an
+     * InterstitialAdConfig. adViewStyle is used only for type 1 and channel only for type 2. Any
+     * other type id gives null.
+     */
+    public static BaseAd createAdForType(ChainAdRequest adRequest, int adType, int adId, AdViewStyle adViewStyle,
+                                         int channel, ControllerData controllerData, AdData adData,
+                                         PreloadRequest adListener) {
+        switch (adType) {
+            case 1:
+                return createRewardedAd(adRequest, adId, adViewStyle, controllerData, adData, adListener);
+            case 2:
+                return createBannerAd(adRequest, adId, channel, controllerData, adData, adListener);
+            case 3:
+                return createInterstitialAd(adRequest, adId, controllerData, adData, adListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Config id, unit id and both load methods come from controllerData, and platform, source app
      * id, placement, eCPM and flow data come from adData. appId is the requesting app's id,
      * distinct from the source app id. Test mode is switched on only when adData carries a
